The note left on a job that cleans up expired OAuth authorization codes gives only the number of deleted codes. An administrator cannot tell from it whether the cleanup took milliseconds or minutes, so a slowly degrading cleanup goes unnoticed. The note should also state how long the cleanup took, in a readable unit, after the existing wording, which should stay as it is.

Today execute calls cleanup on the authorization code service, takes the returned count and passes one formatted sentence to addNote. That sentence is all this method records about the run. If the service deletes 3 rows, the note reads "Deleted 3 expired authorization codes", whether the call returns at once or grinds for several minutes. The count alone does not reveal the difference: a run that deletes nothing can still be slow if finding the expired rows is expensive.

The worker is the right place to measure, because it already surrounds the single call that does the work and owns the text of the note. The Trace and Instrumented annotations on execute probably feed timings to monitoring, but that is a separate place to look, and the note is what stays with the job. I prefer this to changing what cleanup returns, since the service contract should not have to grow for the sake of one sentence. The clock starts just before the call and stops just after it, so the figure covers the cleanup itself and not the writing of the note. I use System.nanoTime rather than the wall clock, because an adjustment of the system time during a run could otherwise give a negative or inflated duration.

A raw millisecond count is awkward once a run lasts minutes, so the unit depends on the size. Below one second the text gives milliseconds, below one minute it gives seconds with three decimals, and from there on it gives minutes and whole seconds. With 3 deleted rows and 850 milliseconds the note becomes "Deleted 3 expired authorization codes in 850 ms". With 1200 rows and 125000 milliseconds it becomes "Deleted 1200 expired authorization codes in 2 min 5 s", where today it stops after "codes". I build the decimals from integer parts instead of rounding a floating-point value, so 59999 milliseconds reads "59.999 s" and never shows up as sixty seconds.

The old sentence remains intact as the beginning of the new one, which is kind to anyone who searches notes by that prefix. Something that compares the whole note for equality would notice the longer text, and that still has to be checked. A very fast run reads "0 ms", which is honest enough. If cleanup throws, the exception leaves execute before any note is written, exactly as now; I leave that alone, since reporting on failed runs is a different question. The description at the top of the file mentions only the deleted count, so it has to mention the duration as well.

A test should stub the service to return 3 and check that the note starts with the familiar sentence and ends with a duration, without pinning the measured value. The formatting deserves attention at its boundaries: 999 gives "999 ms", 1000 gives "1.000 s", and 60000 gives "1 min 0 s". A stub that throws should still let its exception through, with no note recorded.

@@ -2,10 +2,12 @@
  * Runs the background job that removes expired OAuth authorization codes. Queueing goes through
  * addTaskToBackgroundJobQueue, which does nothing unless the "externalbrowseroauth" feature flag
  * is set. When the job runs, execute asks the code service to clean up and records the deleted
- * count as a note on the job. The job has no site, so runIfSiteSuspended throws instead of
- * answering.
+ * count and the time the cleanup took as a note on the job. The job has no site, so
+ * runIfSiteSuspended throws instead of answering.
  */
 package com.elverel.domain.authcode.worker;
+
+import java.util.concurrent.TimeUnit;
 
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
@@ -52,10 +54,29 @@
     @Instrumented("worker.cleanupOAuthAuthorizationCodesWorker.execute")
     @Trace(dispatcher = true, metricName = "worker.cleanupOAuthAuthorizationCodesWorker.execute")
     public void execute(final Object... args) throws Exception {
-        // The args are ignored. If the service reports 3 deleted rows, the note reads "Deleted 3
-        // expired authorization codes".
+        // The args are ignored. If the service reports 3 deleted rows after 850 milliseconds, the
+        // note reads "Deleted 3 expired authorization codes in 850 ms".
+        final long startNanos = System.nanoTime();
         final int numDeleted = m_oauthAuthorizationCodeService.cleanup();
-        addNote(String.format("Deleted %d expired authorization codes", numDeleted));
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        addNote(String.format("Deleted %d expired authorization codes in %s",
+                numDeleted, formatCleanupDuration(elapsedMillis)));
+    }
+
+    /**
+     * Formats the duration of a cleanup for the job note, for example "850 ms", "12.345 s" or
+     * "2 min 5 s".
+     */
+    private static String formatCleanupDuration(final long elapsedMillis) {
+        final long totalSeconds = elapsedMillis / 1000;
+        if (totalSeconds < 1) {
+            return String.format("%d ms", elapsedMillis);
+        }
+        if (totalSeconds < 60) {
+            return String.format("%d.%03d s", totalSeconds, elapsedMillis % 1000);
+        }
+        // Fractions of a second are dropped once the cleanup takes a minute or more.
+        return String.format("%d min %d s", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
